Binding a row in MyAuctionRecommendAdapter mixes choosing what to show with setting the individual views. The two priced branches each repeat the cover, label and "¥ " price handling. The auction state check spells out state 1 although it gives the same label as every other state. Every bind also installs a new click listener that does not depend on the item. Please simplify this so that the shared row handling exists once and binding does only work that depends on the item. Covers, labels, prices, blank rows and reported tap positions must stay exactly as they are.

onBindViewHolder does two jobs at once. It decides what a SceneAuction should show, and it reaches through holder.binding to set tvStatus and tvPrice itself. The isAuction branch and the isDirectSale branch both follow the same recipe, though not in the same order: call setCover, set a status label, and set "¥ " followed by the result of MoneyUtils.fenToYuanTrimmed. Only the source object and the label differ. Because the recipe is written out twice, a change to the price format has to be made in both places, and nothing would point out a missed one.

The label choice in the isDirectSale branch is also longer than its meaning. State 0 gives "起拍", state 1 gives "当前", and the else branch gives "当前" again. The three arms each assign to the same view, so a reader has to compare them to find out that only two outcomes exist. The comment above them already admits this, since it says that 1 and every other state share the current price label.

The click listener is the third piece. Its body uses onItemClickListener and holder.bindingAdapterPosition, and nothing from the item being bound. Even so, a new lambda is created and attached on every bind. The natural home for it is onCreateViewHolder, where the holder is made once. I read bindingAdapterPosition inside the lambda there as well, because a position captured at creation would be wrong as soon as the holder is reused for another row. onItemClickListener is also still read at tap time, so a listener assigned after the rows are created works as it does now. The let block around the call reduces to a plain safe call.

For the views, I give RecommendHolder two functions next to setCover. showPriced takes the cover, the label and the converted amount, and it is the only place that writes the "¥ " prefix. clearTexts blanks both text views for an item of neither kind. The branches in onBindViewHolder then only pick values, and the adapter no longer sets text views through holder.binding. setCover itself keeps its name and stays callable.

I considered collapsing the branches further by first working out a cover, a label and a raw price, and then making a single call after the when. That would force itemInfo.price and auctionInfo.currentPrice through one variable, and whether the two have the same type still has to be checked. It would also need a special value for the item that has no price at all. Converting each amount in its own branch and passing the text on avoids both problems. I take the amount as String?, so a null result would still be interpolated into the price text, just as the present template does.

Two example items show that the result is unchanged. Take a direct sale item that is not an auction item, with auctionState 0. Today tvStatus becomes "起拍" and tvPrice becomes "¥ " plus the converted currentPrice; afterwards the when yields "起拍" and showPriced writes the same two texts. With auctionState 3, today's else arm sets "当前", and the new else arm yields "当前" too. State 1 loses its own arm but lands in that same else, so its label is still "当前". An item that takes the isAuction branch keeps the fixed label "价格" and the price from itemInfo.

The else case needs care because of recycling. Today it blanks the two texts and does not touch the cover, so a reused holder keeps whatever image it had. That may deserve a look of its own, but changing it here would alter what users see, so clearTexts does the same two assignments and its comment says that the cover is left alone. The comment about the tap position moves with the listener and has to be reworded, since it speaks of bind time and the listener is no longer attached there.

For callers nothing changes. AuctionListAdapter constructs the adapter with no arguments, and that still compiles and behaves the same. onItemClickListener and the OnItemClickListener interface keep their shape, and a tap still reports only a position.

A test should pin down the label and price text for an isAuction item, and for direct sale items in states 0, 1 and some higher value. It should also bind a priced item and then an item of neither kind to the same holder, and expect two empty texts. The listener needs the most attention: bind one holder at position 0, let it be reused for another row, tap it, and expect the later position. Assigning onItemClickListener after the holder is created and then tapping covers the other way in which the move could go wrong.

@@ -32,7 +32,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder {
         val binding = MyAuctionRecommendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RecommendHolder(binding)
+        val holder = RecommendHolder(binding)
+        // The position is read when the row is tapped, not captured here, so it stays correct when
+        // the holder is reused for another row and after inserts or moves.
+        binding.root.setOnClickListener {
+            onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
@@ -42,39 +48,39 @@
             // itemInfo with the fixed price label.
             item.isAuction() -> {
                 val itemInfo = item.itemInfo
-                holder.setCover(itemInfo.cover)
-                holder.binding.tvStatus.text = "价格"
-                holder.binding.tvPrice.text = "¥ ${MoneyUtils.fenToYuanTrimmed(itemInfo.price)}"
+                holder.showPriced(itemInfo.cover, "价格", MoneyUtils.fenToYuanTrimmed(itemInfo.price))
             }
             item.isDirectSale() -> {
                 val auctionInfo = item.auctionInfo
-                holder.setCover(auctionInfo.cover)
-                holder.binding.tvPrice.text = "¥ ${MoneyUtils.fenToYuanTrimmed(auctionInfo.currentPrice)}"
-                // State 0 labels the price as the starting bid; 1 and every other state label it
-                // as the current price.
-                when (auctionInfo.auctionState) {
-                    0 -> holder.binding.tvStatus.text = "起拍"
-                    1 -> holder.binding.tvStatus.text = "当前"
-                    else -> holder.binding.tvStatus.text = "当前"
+                // State 0 labels the price as the starting bid; every other state labels it as the
+                // current price.
+                val status = when (auctionInfo.auctionState) {
+                    0 -> "起拍"
+                    else -> "当前"
                 }
+                holder.showPriced(auctionInfo.cover, status, MoneyUtils.fenToYuanTrimmed(auctionInfo.currentPrice))
             }
             else -> {
-                // Both texts are blanked so that a recycled holder does not keep an earlier row's
-                // values.
-                holder.binding.tvPrice.text = ""
-                holder.binding.tvStatus.text = ""
-            }
-        }
-        // The position is read when the row is tapped, not captured at bind time, so it stays
-        // correct after inserts or moves.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.let {
-                it.onItemClick(holder.bindingAdapterPosition)
+                holder.clearTexts()
             }
         }
     }
 
     class RecommendHolder(val binding: MyAuctionRecommendItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Fills a row that has a price. The amount is passed already converted to yuan.
+        fun showPriced(cover: String?, status: String, yuan: String?) {
+            setCover(cover)
+            binding.tvStatus.text = status
+            binding.tvPrice.text = "¥ $yuan"
+        }
+
+        // Both texts are blanked so that a recycled holder does not keep an earlier row's values.
+        // The cover is left as it is.
+        fun clearTexts() {
+            binding.tvPrice.text = ""
+            binding.tvStatus.text = ""
+        }
+
         fun setCover(cover: String?) {
             ImageLoader.with(binding.ivCover).load(cover)
                     .placeholder(R.drawable.scene_ic_default)
